A MultiTaskCallable is built from an untyped target and a bare integer kind, and nothing ties the two together. A caller who pairs a target with the wrong number gets no complaint from the compiler. The mistake surfaces only when the task runs, usually as a ClassCastException far from where the task was created. Program code should be able to create each of the eight tasks by name, with the compiler checking that the target has the right type. Inside the class, the numbers should also say what they mean. Existing code that passes a target and a number must keep working exactly as it does today.

The constructor of MultiTaskCallable takes target as Any? and kind as Int, and call picks a branch from kind. Each branch other than kind 0 and kind 6 starts by casting target to the type it needs, for example ConfigStorageClient for kind 1 and GrpcCallProvider for kind 3. Kind 6 hands over to clearUserId. The right combination of type and number is therefore a rule that only the class comment and the when expression express, and the compiler knows nothing about it.

The cause of the problem is that both halves of the pair are as loose as they can be. Any? accepts every object, and Int accepts every number, so every wrong combination compiles. The constructor does not look at the pair either, so a bad task is created without complaint. The failure appears only when call runs, which for a Callable is probably on an executor thread, with a stack trace that does not include the place that chose the number.

Take a ConfigStorageClient passed with kind 2 instead of kind 1. Today the object is created normally. When call runs, the branch for 2 casts the client to FirebaseInstallations and throws ClassCastException. The message names two classes, but it does not say that the number was the mistake.

Kind 0 is worse, because it casts nothing. A GrpcCallProvider passed with 0 instead of 3 makes call return the provider itself, and no channel is reset. Nothing throws, so the error can go unnoticed until somebody wonders why the reset had no effect. A number outside 0 to 6 has a different trap. An IdGenerator with kind 9 lands in the else branch and fails on the cast to CustomKeysHolder, a type that the caller never had in mind.

I want creation to be typed, so I give the companion object one factory per branch. Each factory supplies the kind itself, and each one except the factory for kind 0, whose branch casts nothing, takes exactly the type that its branch casts to. With the first example, forConfigRead(client) produces a task with kind 1, and forInstallationDelete(client) does not compile. With the second, forChannelReset(provider) always carries kind 3, so the caller has no number to get wrong.

The obvious alternative is to check the pair in the constructor and throw there. That would move the failure closer to its cause, but it would still be a runtime failure. It would also change when and how existing callers see the exception. Another alternative is to replace the class with a sealed hierarchy or with eight separate Callable classes. That is cleaner in theory, but it breaks everything that constructs MultiTaskCallable with a number or reads kind. Factories give the compile-time check and leave the constructor alone.

An enum for kind has the same compatibility problem, because the constructor parameter would no longer be an Int. It would not solve the main problem either: an enum value gives the number a name, but it still does not connect that name to the type of target. I therefore keep Int as the type of kind and use constants only to make the when labels readable.

The constants are private. If they were open to callers, there would be two recommended ways to create a task, and one of them would still allow a mismatch. Their values are the numbers that call already uses, 0 to 6, so each label selects the same branch as before. They must never be renumbered, because code that passes a literal 3 to the constructor relies on 3 meaning the channel reset. I put that in a comment next to them.

The custom-keys branch needs some care, because it is the else branch and has no number of its own. Its factory has to supply something outside 0 to 6, and 7 is the natural next value. I do not turn else into a label for 7, because then every other number would need a new outcome, and today they all write custom keys. So else stays, and a comment there says that it serves both the named kind and any other value. The constant carries a matching comment, so that nobody looks for a missing label.

The factory parameters are non-null, except the one in forValue. The casts in the other branches are to non-null types, so a null target can never work there, and Kotlin callers now learn that from the compiler. Kind 0 simply returns target, and null is a legitimate result for a Callable<Any?>, so forValue keeps Any?. This also means that forValue accepts a provider or a client, but its name says that the result is the value itself, which makes the silent mistake with 0 much harder to make.

I name the factories with a for prefix rather than after the action alone. A companion function called deleteInstallation would read as if it deleted something at once, while it only creates a task that does so when call runs. For the same reason each KDoc starts with the word Task and says what call returns. That result matters to whoever submits the task, because the declared result type is Any? for every kind and the signature does not help. Typing the results as well would require a type parameter on the class, and I leave that out because it would affect every existing use of the type.

I make the factories internal. The class is public, but several parameter types are library internals, and CustomKeysHolder belongs to this program. A public function may not expose a less visible Kotlin type in its signature, and I would rather not depend on the visibility of each of these types. Internal is enough for code in the same module, which is probably where all these tasks are created.

The class comment at the top needs a correction as well. It says that a mismatched pair throws ClassCastException, which is already imprecise for kind 0, since that branch accepts any target. The new wording says that the factories always give a matching pair, and that the exception comes from call when a target given to the constructor has the wrong type for its branch. The short KDoc on the class points to the factories, because that is what a programmer reads when completing a constructor call.

A test should pin down the kind and target that each factory produces: kinds 0 to 7 in the order of the constants, with target being the same instance that was passed in. forValue is easy to run completely, so a test can check that call returns the given object and that forValue(null) returns null. One more case should keep the old route honest: MultiTaskCallable("x", 0).call() still returns "x", and MultiTaskCallable("x", 9).call() still throws ClassCastException from the custom-keys branch. Existing callers can move to the factories one at a time, since both routes create the same object.

@@ -3,8 +3,10 @@
  * target, reading remote-config storage, deleting an installation, rebuilding a Firestore gRPC
  * channel, taking a WorkManager id, fetching a config instance, or syncing Crashlytics metadata.
  * Kinds 0 to 6 each map to one branch, and any other value falls into the custom-keys branch.
- * target is cast to whatever type the chosen branch needs, so a mismatched pair throws
- * ClassCastException. Two branches share one pattern: read a marked reference and clear its mark
+ * The companion has one factory per branch. It takes the type that the branch works on and fills in
+ * the kind, so the pair always matches. The constructor accepts any pair: target is cast only when
+ * call runs, and a target of the wrong type for its branch then throws ClassCastException.
+ * Two branches share one pattern: read a marked reference and clear its mark
  * under a lock, then act on the copy outside that lock.
  */
 package unnamed
@@ -28,6 +30,9 @@
 
 /**
  * Runs one of several background tasks on [target], selected by [kind].
+ *
+ * Create tasks through the companion factories, such as [forChannelReset], which let the compiler
+ * check the type of the target. The constructor does not check that [target] suits [kind].
  */
 class MultiTaskCallable(val target: Any?, val kind: Int) : Callable<Any?> {
 
@@ -54,12 +59,12 @@
 
     override fun call(): Any? {
         return when (kind) {
-            0 -> this.target
-            1 -> {
+            KIND_VALUE -> this.target
+            KIND_CONFIG_READ -> {
                 val storageClient = this.target as ConfigStorageClient
                 storageClient.read()
             }
-            2 -> {
+            KIND_INSTALLATION_DELETE -> {
                 // Deletes the registered installation on the server and clears the local id
                 val firebaseInstallations = this.target as FirebaseInstallations
                 val lock = FirebaseInstallations.m
@@ -81,7 +86,7 @@
                 firebaseInstallations.e(newPrefs)
                 null
             }
-            3 -> {
+            KIND_CHANNEL_RESET -> {
                 val grpcProvider = this.target as GrpcCallProvider
                 val context = grpcProvider.e
 
@@ -128,20 +133,21 @@
                 Logger.debug("GrpcCallProvider", "Channel successfully reset.")
                 channel
             }
-            4 -> {
+            KIND_ALARM_ID -> {
                 val idGenerator = this.target as IdGenerator
                 // Returns the next id stored under this key.
                 IdGeneratorKt.`_access$nextId`(idGenerator.a, "next_alarm_manager_id")
             }
-            5 -> {
+            KIND_FIREBASE_CONFIG -> {
                 val remoteConfig = this.target as RemoteConfigComponent
                 remoteConfig.get("firebase")
             }
-            6 -> {
+            KIND_USER_ID_SYNC -> {
                 this.clearUserId()
                 null
             }
             else -> {
+                // Serves KIND_CUSTOM_KEYS_WRITE and every other value without a label above.
                 // Writes pending custom keys, if any were changed
                 val holder = this.target as CustomKeysHolder
                 // Clears holder.b first. Then, as in clearUserId, it copies the snapshot and
@@ -164,4 +170,73 @@
             }
         }
     }
+
+    companion object {
+        // The values of kind that call selects on. They must not be renumbered, because callers may
+        // pass the number itself to the constructor.
+        private const val KIND_VALUE = 0
+        private const val KIND_CONFIG_READ = 1
+        private const val KIND_INSTALLATION_DELETE = 2
+        private const val KIND_CHANNEL_RESET = 3
+        private const val KIND_ALARM_ID = 4
+        private const val KIND_FIREBASE_CONFIG = 5
+        private const val KIND_USER_ID_SYNC = 6
+
+        // call has no label for this one: every value outside 0 to 6 takes the custom-keys branch.
+        private const val KIND_CUSTOM_KEYS_WRITE = 7
+
+        /**
+         * Task whose result is [target] itself. Null is allowed and is returned as null.
+         */
+        internal fun forValue(target: Any?): MultiTaskCallable =
+            MultiTaskCallable(target, KIND_VALUE)
+
+        /**
+         * Task that reads the remote-config storage through [target]. The result is what the read
+         * returns.
+         */
+        internal fun forConfigRead(target: ConfigStorageClient): MultiTaskCallable =
+            MultiTaskCallable(target, KIND_CONFIG_READ)
+
+        /**
+         * Task that deletes the installation held by [target]. The server is asked only if the
+         * installation is registered, but the stored entry is replaced in either case. The result
+         * is null.
+         */
+        internal fun forInstallationDelete(target: FirebaseInstallations): MultiTaskCallable =
+            MultiTaskCallable(target, KIND_INSTALLATION_DELETE)
+
+        /**
+         * Task that builds a new gRPC channel for [target] and replaces its call options. The
+         * result is the new channel.
+         */
+        internal fun forChannelReset(target: GrpcCallProvider): MultiTaskCallable =
+            MultiTaskCallable(target, KIND_CHANNEL_RESET)
+
+        /**
+         * Task that takes the next alarm-manager id from [target]. The result is that id.
+         */
+        internal fun forNextAlarmId(target: IdGenerator): MultiTaskCallable =
+            MultiTaskCallable(target, KIND_ALARM_ID)
+
+        /**
+         * Task that gets the config instance named "firebase" from [target]. The result is that
+         * instance.
+         */
+        internal fun forFirebaseConfig(target: RemoteConfigComponent): MultiTaskCallable =
+            MultiTaskCallable(target, KIND_FIREBASE_CONFIG)
+
+        /**
+         * Task that syncs the user id of [target] if it is marked as changed. The result is null.
+         */
+        internal fun forUserIdSync(target: UserMetadata): MultiTaskCallable =
+            MultiTaskCallable(target, KIND_USER_ID_SYNC)
+
+        /**
+         * Task that writes the custom keys of [target] if they are marked as changed. The result
+         * is null.
+         */
+        internal fun forCustomKeysWrite(target: CustomKeysHolder): MultiTaskCallable =
+            MultiTaskCallable(target, KIND_CUSTOM_KEYS_WRITE)
+    }
 }
